The basic-info page crashes or shows wrong data when the profile record is incomplete. If the server sends an empty, missing or non-numeric value for average attendance or average exam result, parsing it throws inside the response callback. The exam field is then never filled, and the app may crash. Empty name, birthday, payment or school values leave silent blanks. A missing sex code is shown as "女". Each missing or unreadable field should show a neutral "--" placeholder. Valid values must display exactly as they do today.

The response callback reveals the scroll content and, when the state is "1", hands the parsed object to setData. Everything after that point trusts the server completely. setData feeds info.getAverageAttendance() straight into Double.parseDouble and then does the same with info.getAverageExamResult(). Double.parseDouble throws NullPointerException for null, and NumberFormatException for an empty string or any text that is not a number. Nothing around setData catches either one. The try/catch in onResponse covers only the GsonUtil.jsonToBean call, not the call to setData further down.

Those two values are exactly the ones most likely to be absent. Think of a profile with no classes or no exams recorded yet: a server could plausibly send an empty string or leave the field out. When that happens the exception escapes onResponse. Depending on how HttpUtils dispatches its callback, it probably either crashes the app or is swallowed somewhere, leaving the page half filled.

The half-filled case is subtle in itself. Name, sex, birthday, payment and school are set before the attendance parse. So a bad attendance value leaves those filled, with the attendance and exam text views at their layout defaults. A bad exam value alone leaves only the score empty. Either way the user sees a page that looks complete but is not.

The text fields have a milder version of the same gap. setText with null or an empty string just shows nothing, so a missing school or birthday becomes an unlabelled blank. The user cannot tell whether data is missing or the page failed. The sex field is worse: the check is "1".equals(info.getSex()) with a bare else, so a null or empty code falls into the else branch and displays "女". That turns missing data into a wrong fact.

I want one consistent rule for all of these: a field with no usable value shows a placeholder, "--", and every other field still renders. I keep the placeholder in a single private constant next to the view fields, so the text lives in one place. Two small private helpers do the work. One returns the value, or the placeholder when the value is null or only whitespace. The other turns a string into a Double, or returns null when the string is blank, not a number, NaN or infinite.

I considered wrapping the whole body of setData in a try/catch. That would stop the crash, but it keeps the all-or-nothing character of the present code: one bad field still blanks every field after it. It also says nothing about which value failed. Handling each field on its own is only slightly longer and gives a page where a missing exam average does not hide the attendance rate.

I also considered moving the setData call inside the existing try in onResponse. That would route a bad number into the "数据解析异常" path and leave every field after it unfilled. That is worse than showing what is known, and it blurs a JSON failure with a single bad field.

The numeric helper rejects NaN and infinity as well as parse failures. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and NumberFormat.getPercentInstance would then render something meaningless in the attendance view. Treating them as missing is the honest display. The helper logs the bad value under the same "test" tag the callback uses, so a malformed field can still be traced. Blank values are not logged because they are an expected state, not a fault.

For sex I deliberately keep the existing mapping for any non-blank code. "1" still shows "男" and any other non-empty code still shows "女". I do not know the server's full set of codes, and changing how a code like "0" or "2" is shown would be a behaviour change beyond this edge case. Only a null, empty or whitespace code now shows the placeholder instead of "女".

Valid data takes the same path as before. Take an attendance value of "0.875". It parses to 0.875, the percent format with at least one fraction digit still gives "87.5%" in an English default locale, and the comment about "0.9" becoming "90.0%" stays accurate because the formatting lines only move inside an else branch. An exam average of "86.25" still goes through MathUtil.one with the same Double and is shown with "" appended, exactly as now.

The edge cases change as follows. If averageAttendance is "", setData today throws NumberFormatException at the attendance parse; name, sex, birthday, payment and school are already set, but attendance and score are not. With the new lines tvTurn shows "--" and the exam value is still parsed and shown. If averageExamResult is null, today's code throws NullPointerException after attendance is set, leaving the score blank. The new code shows "--" in tvScore. If sex is null, the page reads "女" today and "--" afterwards. A null school shows "--" instead of an empty line.

Nothing outside setData needs to change. The request map, its keys, the endpoint and the type "28" stay the same, as do the state check and the toast texts, so the server contract is untouched. newInstance keeps its signature and behaviour, so the teacher info screen, which builds this fragment with an account and TEACHER_ROLE, gets exactly what it gets today. The Javadoc on setData should mention the placeholder behaviour so it stays true. The comment about content being revealed before parsing in onResponse remains accurate.

TextUtils here is the one the file already imports, but its isEmpty would not treat whitespace-only strings as blank. So the new blank check uses a null test plus trim().length(), which needs no new import. The helpers are static because they use no instance state, and they stay private so no other file can come to depend on them.

A test should pin down the following. Attendance values of "0.875" and "0.9" still render "87.5%" and "90.0%". Null, "", "   ", "abc", "NaN" and "Infinity" for either numeric field render "--" without throwing. A bad attendance value does not stop a valid exam average from being shown. A sex code of "1" gives "男", "2" still gives "女", and null or "" gives "--". Null or empty name, birthday, payment and school each render "--", while non-empty values pass through unchanged, including ones with leading or trailing spaces, which are not trimmed for display.

@@ -47,6 +47,9 @@
     private TextView tvScore;
     private RelativeLayout rlLoading;
     private ScrollView slContent;
+
+    // 字段缺失或无法解析时显示的占位文本
+    private static final String PLACEHOLDER = "--";
 
     // 传进来的参数
     private String role;
@@ -182,38 +185,87 @@
 
     /**
      * Copies the parsed fields into the views bound by initView, so it relies on initView having
-     * run first, which lazyInit guarantees by calling http() last.
+     * run first, which lazyInit guarantees by calling http() last. Blank text fields, a blank sex
+     * code and numeric fields that are missing or cannot be parsed show PLACEHOLDER instead of
+     * being left empty, shown as a guess, or throwing from the response callback.
      */
     private void setData(BaseMsgInfo info) {
         // 设置头像
         ImageUtil.displayImage(getContext(), ivHead, info.getIcon(), R.drawable.defaultimage);
         // 姓名
-        tvName.setText(info.getName());
+        tvName.setText(textOrPlaceholder(info.getName()));
         // 性别
-        if ("1".equals(info.getSex())) {
+        // A blank sex code is unknown, so it shows the placeholder instead of falling into "女".
+        if (isBlank(info.getSex())) {
+            tvSex.setText(PLACEHOLDER);
+        } else if ("1".equals(info.getSex())) {
             tvSex.setText("男");
         } else {
             tvSex.setText("女");
         }
         // 生日
-        tvBirthday.setText(info.getBirthday());
+        tvBirthday.setText(textOrPlaceholder(info.getBirthday()));
         // 缴费
-        tvPayPersent.setText(info.getPayment());
+        tvPayPersent.setText(textOrPlaceholder(info.getPayment()));
         // 学校
-        tvSchool.setText(info.getSchool());
+        tvSchool.setText(textOrPlaceholder(info.getSchool()));
 
         // 课堂出勤率
-        Double d = Double.parseDouble(info.getAverageAttendance());
-        // The attendance string is treated as a fraction. With at least one fraction digit, 0.875
-        // formats as "87.5%" and 0.9 as "90.0%" in an English default locale.
-        NumberFormat num = NumberFormat.getPercentInstance();    //获取百分比格式
-        num.setMinimumFractionDigits(1);        //百分比精确度
-        tvTurn.setText(num.format(d));
+        Double d = parseNumber(info.getAverageAttendance());
+        if (d == null) {
+            // A missing or malformed rate shows the placeholder and lets the exam field still fill.
+            tvTurn.setText(PLACEHOLDER);
+        } else {
+            // The attendance string is treated as a fraction. With at least one fraction digit,
+            // 0.875 formats as "87.5%" and 0.9 as "90.0%" in an English default locale.
+            NumberFormat num = NumberFormat.getPercentInstance();    //获取百分比格式
+            num.setMinimumFractionDigits(1);        //百分比精确度
+            tvTurn.setText(num.format(d));
+        }
 
         // 考试
-        Double g = Double.parseDouble(info.getAverageExamResult());
-        // The exam average is parsed from a string and passed through MathUtil.one; appending ""
-        // turns its result into the text shown.
-        tvScore.setText(MathUtil.one(g)+"");
+        Double g = parseNumber(info.getAverageExamResult());
+        if (g == null) {
+            // A missing or malformed average shows the placeholder instead of throwing.
+            tvScore.setText(PLACEHOLDER);
+        } else {
+            // The exam average is parsed from a string and passed through MathUtil.one; appending
+            // "" turns its result into the text shown.
+            tvScore.setText(MathUtil.one(g)+"");
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value unchanged, or PLACEHOLDER when it is missing.
+     */
+    private static String textOrPlaceholder(String value) {
+        return isBlank(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Parses a numeric field, returning null when it is missing, not a number, NaN or infinite.
+     */
+    private static Double parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                Log.i("test", "数值无效:" + value);
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.i("test", "数值解析异常:" + value);
+            return null;
+        }
     }
 }
